When a camera cannot stream, isCameraAvailableForStreaming only answers false. The phone being offline, the camera being offline, a required update, a busy basestation, a restricted device, a used-up mobile plan, active privacy and a failed check all look the same, so a screen cannot tell the user what to do about it.

Callers, including Java ones that go through CameraCvrUtils, should be able to learn which of these causes keeps a given camera from streaming, or that nothing does. If several apply, one predictable cause is enough. The existing yes/no answer must stay the same for every camera.

isCameraAvailableForStreaming already does all the work needed to know why a camera cannot stream. It works out several named conditions, and then joins them with && into one Boolean. The information is lost at that last step: the function knows that privacy is active or that the phone is offline, but it hands back only false. The need is therefore not a new check but a way to keep the outcome of the existing ones.

The loss matters because the causes call for different reactions. A user can reconnect the phone, install an update or turn privacy off, while a basestation that is upgrading only needs time. CameraDetailsViewModel asks CameraCvrUtils.isCameraAvailableForStreaming in several places, and a screen built on that answer can say no more than that live video is missing.

I want one function that runs the checks and returns the first cause that applies, or null when nothing stands in the way. The Boolean function then becomes a comparison of that result with null. The alternative is a second function beside the present one that repeats the conditions, but then the two can drift apart, and a camera could be reported as available while a cause is also given. With a single source that contradiction cannot arise.

An enum, StreamingUnavailableReason, suits the result better than a message string. The wording belongs to the screens, and both Kotlin and Java callers can switch over enum entries. I return one cause rather than a set, because a screen usually has room for one message, and because a set would force every check to run even where the present && chain stops early. If a screen ever needs all the causes at once, that is a separate question.

Returning one cause makes the order significant. I keep the order of the && chain: internet first, then update, basestation activity, restriction, mobile plan and finally privacy. This order also makes sense for a user, since nothing else can be fixed while the phone is offline. The enum entries stand in the same order, and a comment on the when says that the first match wins, so that nobody reorders the branches as a matter of taste.

The present isInternetAvailableForCamera combines two facts: the phone has internet, and the camera's connectionState is available. Those are different problems for the user, so I split them into NO_INTERNET and CAMERA_OFFLINE. The connection state is read in the second branch of the when, which is reached only if the phone is online. That matches the short circuit in the present && expression, where connectionState is not read without internet either.

The null handling of properties needs care. Today a null properties makes properties?.connectionState null, which does not equal available, so the answer is false, and the later properties != null check guards the read of isPrivacyActive. In the new when, the camera branch tests properties == null first and gives CAMERA_OFFLINE. Every later branch can then rely on properties being non-null, so the privacy branch needs no guard of its own. Calling such a camera offline is a small simplification, but without properties there is no connection state that says otherwise.

The local isUpdateRequired is also in the way. Its comment says that it is true only when neither the camera nor its parent basestation reports an urgent update, which is the opposite of its name. In the && chain this works, but a branch that maps !isUpdateRequired to UPDATE_REQUIRED would read like a bug. I therefore turn the expression round, so that it is true when the camera reports an urgent update, or when a basestation exists and reports one. This is the exact negation of the present expression, including the case of a camera without a basestation, and it still stops at the camera's own flag when that flag is set.

Exceptions need an entry of their own. Today runCatching logs the failure and getOrDefault gives false. If the new function fell back to null, a failed check would suddenly mean that the camera can stream, which is the worst possible outcome. So the fallback becomes UNKNOWN, the log call stays as it is, and the Boolean still comes out false. A successful null result passes through getOrDefault unchanged, because that function substitutes its default only for a failure.

Take a camera with no basestation, no urgent update, no restriction and no mobile plan, on an online phone, with connectionState available and isPrivacyActive true. The present chain passes every check up to the last one and returns false. The new when falls through to the privacy branch and gives PRIVACY_ACTIVE, so the Boolean is again false. With isPrivacyActive false, the present code returns true, while the new function reaches else and gives null, which makes the Boolean true. If the phone is offline and the camera also needs an urgent update, the present answer is false and the new one is NO_INTERNET, because that branch comes first.

Existing callers need no change, since the name, parameter and return type of the Boolean function stay the same in both the extension form and the static form. CameraCvrUtils gets a static counterpart of the new function, because TimelineFragment is Java and that object is how it already reaches the CVR checks here. The header comment says that an exception gives false, so it has to describe UNKNOWN and the new dependency between the two functions.

A test should pin each cause with a camera on which only that condition fails, and check that a healthy camera gives null. It should also cover the precedence with two failing conditions at once, null properties giving CAMERA_OFFLINE, and a throwing property giving UNKNOWN. In every one of these cases the Boolean should be true exactly when the cause is null. NetworkUtils is reached through getInstance, so such tests probably need a static mock for the phone's connection.

@@ -1,9 +1,10 @@
 /*
  * Checks on CameraInfo that decide whether the charger fits CVR, whether CVR is disabled because
- * of it, and whether the camera can stream now. The object at the end wraps the same checks as
- * static methods. isCvrDisabledDueToWrongChanger relies on getChargerCorrectnessForCvr. Every
- * property that isCameraAvailableForStreaming reads is taken inside runCatching, so any exception
- * is logged and gives false.
+ * of it, and whether the camera can stream now or what prevents it. The object at the end wraps
+ * the same checks as static methods. isCvrDisabledDueToWrongChanger relies on
+ * getChargerCorrectnessForCvr, and isCameraAvailableForStreaming on getStreamingUnavailableReason.
+ * Every property that getStreamingUnavailableReason reads is taken inside runCatching, so any
+ * exception is logged and gives UNKNOWN, which counts as not available.
  */
 package com.lansalor.app.utils.cvr
 
@@ -23,6 +24,25 @@
  * Used only when capabilities give no charger list; entries are matched ignoring case.
  */
 private val DEFAULT_CVR_CHARGER_TECHS = listOf("QuickCharger", "Regular")
+
+/**
+ * What keeps a camera from streaming now. The entries stand in the order in which
+ * getStreamingUnavailableReason checks them.
+ */
+enum class StreamingUnavailableReason {
+    /** The phone itself has no internet connection. */
+    NO_INTERNET,
+    CAMERA_OFFLINE,
+    /** The camera or its parent basestation reports an urgent update. */
+    UPDATE_REQUIRED,
+    BASESTATION_UPDATING,
+    /** The camera or its parent basestation is restricted. */
+    RESTRICTED,
+    MOBILE_PLAN_USED_UP,
+    PRIVACY_ACTIVE,
+    /** The checks failed with an exception, so the cause cannot be told. */
+    UNKNOWN
+}
 
 fun CameraInfo.getChargerCorrectnessForCvr(): ChargerCorrectState {
 
@@ -52,22 +72,25 @@
 // __________________________________________________________________________
 // region Static checks
 
-fun CameraInfo.isCameraAvailableForStreaming(): Boolean {
+fun CameraInfo.isCameraAvailableForStreaming(): Boolean = getStreamingUnavailableReason() == null
+
+/**
+ * Gives the first cause that keeps the camera from streaming now, or null when it can stream.
+ */
+fun CameraInfo.getStreamingUnavailableReason(): StreamingUnavailableReason? {
     return runCatching {
         val basestation = parentBasestation
         val properties = propertiesData
         val arloMobileStatistics = arloMobileStatistics
-        // True only when neither the camera nor its parent basestation, if it has one, reports an
-        // urgent update.
-        val isUpdateRequired = (!isUrgentUpdateRequired && (basestation == null || !basestation.isUrgentUpdateRequired))
+        // True when the camera or its parent basestation, if it has one, reports an urgent update.
+        val isUpdateRequired = (isUrgentUpdateRequired || (basestation != null && basestation.isUrgentUpdateRequired))
         // A camera with no basestation passes this check; otherwise the basestation must be
         // neither pending an update nor upgrading.
         val isBasestationActivityStateAvailable =
             (basestation == null || (basestation.activityState != ActivityState.updatePending && basestation.activityState != ActivityState.upgradeInProgress))
-        // Needs both the phone's internet connection and the camera's own connection state to be
-        // available.
-        val isInternetAvailableForCamera = NetworkUtils.getInstance()
-            .isInternetAvailable() && properties?.connectionState == IBSNotification.ConnectionState.available
+        // Covers only the phone's internet connection; the camera's own connection state is
+        // checked separately below.
+        val isInternetAvailable = NetworkUtils.getInstance().isInternetAvailable()
         // This local hides the camera property of the same name and is true if either the camera
         // or its basestation is restricted.
         val isRestricted = (isRestricted || (basestation != null && basestation.isRestricted))
@@ -76,16 +99,22 @@
         val isMobilePlanAndMaxUsage = (isArloMobilePlan && arloMobileStatistics != null
                 && arloMobileStatistics.percentUsed >= 100)
 
-        isInternetAvailableForCamera &&
-                isUpdateRequired &&
-                isBasestationActivityStateAvailable &&
-                !isRestricted &&
-                !isMobilePlanAndMaxUsage &&
-                properties != null &&
-                !properties.isPrivacyActive
+        // The first match wins, so the order of the branches decides which cause is given when
+        // several apply. A camera without properties counts as offline.
+        when {
+            !isInternetAvailable -> StreamingUnavailableReason.NO_INTERNET
+            properties == null || properties.connectionState != IBSNotification.ConnectionState.available ->
+                StreamingUnavailableReason.CAMERA_OFFLINE
+            isUpdateRequired -> StreamingUnavailableReason.UPDATE_REQUIRED
+            !isBasestationActivityStateAvailable -> StreamingUnavailableReason.BASESTATION_UPDATING
+            isRestricted -> StreamingUnavailableReason.RESTRICTED
+            isMobilePlanAndMaxUsage -> StreamingUnavailableReason.MOBILE_PLAN_USED_UP
+            properties.isPrivacyActive -> StreamingUnavailableReason.PRIVACY_ACTIVE
+            else -> null
+        }
     }.onFailure { throwable ->
         ArloLog.e(TAG, "Error while checking camera availability for streaming", throwable)
-    }.getOrDefault(false)
+    }.getOrDefault(StreamingUnavailableReason.UNKNOWN)
 }
 
 // endregion
@@ -104,4 +133,8 @@
 
     @JvmStatic
     fun isCameraAvailableForStreaming(camera: CameraInfo): Boolean = camera.isCameraAvailableForStreaming()
+
+    @JvmStatic
+    fun getStreamingUnavailableReason(camera: CameraInfo): StreamingUnavailableReason? =
+        camera.getStreamingUnavailableReason()
 }
